Pressing Enter on the keyboard while typing a custom hobby tag does nothing useful. Tags are single-line, so the line break is stripped and the user still has to move to the save button. We want Enter, on both the on-screen keyboard and a hardware keyboard, to save the tag and close the dialog, giving the caller the same text the button gives it. When the save button is disabled because the tag is blank or a duplicate, Enter must leave the dialog open with the text unchanged. Pasted line breaks should still be removed.

Today the only way to save a tag is the click handler on `tvSave`. It dismisses the dialog and then passes `etNote.text.toString()` to `actionDismiss`. The keyboard has no part in this. The class comment says that a TextWatcher strips line breaks, so an Enter that inserts one has it taken straight out again. The key looks available but has no useful result, and in a dialog with a single text field it is the key most people try first.

The simplest idea would be to treat a line break seen by the TextWatcher as a request to save. I reject that because the watcher cannot tell a pressed key from pasted text. Pasting "Rock\nClimbing" would then save and close the dialog before the user has looked at the result. An editor action listener reports the key itself, so a paste never reaches it. The watcher can keep its present job of cleaning pasted text.

The listener alone is probably not enough for on-screen keyboards. If the layout declares the field as multi-line, Android asks the keyboard for a line break key instead of an action key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and set `imeOptions` to `IME_ACTION_DONE`. I use `setRawInputType` because the `inputType` setter can also switch the view to single-line display, and long tags should keep wrapping if they wrap now. Masking out one flag also keeps any other input type flags the layout has set, such as capitalisation. How the layout declares the field still has to be checked, but clearing a flag that is not set is harmless.

A hardware keyboard takes a different route. Android calls the same listener with the key event, and once the press has been handled it can call it again for the release. If both calls saved, `actionDismiss` could run twice for one tag. I therefore save only on `ACTION_DOWN`, but return true for both events so that neither falls through to the default handling. The numeric keypad's Enter gets the same treatment. An on-screen Done arrives with `IME_ACTION_DONE` and normally no event, so it needs its own branch, and every other action returns false and keeps its default behaviour.

The rule about when saving is allowed needs care. A disabled `tvSave` ignores clicks, so its handler has never had to check anything, but a key press is not stopped by a disabled button. I move the save steps into one function, `saveTag`, which returns early when `tvSave.isEnabled` is false. Reading the button's state is better than repeating the blank and duplicate checks, because Enter and the button then cannot disagree.

Take the text " Chess " with no such tag in `list`. At present Enter leaves the dialog open and nothing reaches the caller. With the new code the dialog closes and `actionDismiss` receives " Chess ", spaces included, exactly as a click on the button would deliver it. Now take " music " with "Music" in `list`. The match ignores case and surrounding spaces, so the button is disabled, `saveTag` returns at once, and the dialog stays open with " music " still in the field. The listener still returns true there, so Android does not run its default Done handling, which would hide the keyboard, and the user can correct the tag straight away.

Nothing changes for callers in how the dialog is built. `EditHobbiesActivity` passes its tags and a trailing lambda that receives the content, and that lambda is now also invoked after Enter. The order stays the same too: `dismiss()` runs first and the callback second, with untrimmed text.

A test should send `IME_ACTION_DONE` with a valid tag and expect one callback and a closed dialog, then repeat it with blank and duplicate text and expect no callback and an open dialog. It should also send a hardware Enter press and release and expect a single callback. A final case should paste text containing a line break and confirm that the break is removed without saving.

@@ -3,7 +3,8 @@
  * actionDismiss when saved. A TextWatcher strips line breaks and calls addEditTextListener, which
  * updates the character counter. It also checks the trimmed text against list without regard to
  * case, showing the duplicate notice and disabling save on a match. Closing with unsaved text asks
- * for confirmation first.
+ * for confirmation first. Enter on the keyboard saves like the save button does, but only while
+ * that button is enabled.
  */
 package com.ralrofen.user.dialog
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,13 +91,46 @@
         tvSave.isEnabled = false
         tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
         tvSave.click {
-            dismiss()
-            // Dismisses first, then passes the untrimmed text, so leading or trailing spaces reach
-            // the caller.
-            actionDismiss?.invoke(etNote.text.toString())
+            saveTag()
+        }
+
+        // A multi-line field makes the on-screen keyboard offer a line break key instead of Done.
+        // Only the raw type is changed, so the way the field wraps its text stays as it is.
+        etNote.setRawInputType(etNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etNote.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNote.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                isEnterKey -> {
+                    // A hardware key can report both press and release; save on the press only.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        saveTag()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveTag()
+                    true
+                }
+                else -> false
+            }
         }
         tvAlready.keepOriginTextSize(12f)
         tvStatus.keepOriginTextSize(12f)
+    }
+
+    /**
+     * Shared by the save button and the Enter key. A disabled button does not stop a key press, so
+     * blank and duplicate tags are turned away here and the dialog stays open.
+     */
+    private fun saveTag() {
+        if (!tvSave.isEnabled) {
+            return
+        }
+        dismiss()
+        // Dismisses first, then passes the untrimmed text, so leading or trailing spaces reach
+        // the caller.
+        actionDismiss?.invoke(etNote.text.toString())
     }
 
     private fun addEditTextListener() {
